A receive window reports only its rms and peak levels, so an overdriven input is hard to recognise. Peak reaches essentially 1.0 whether a single sample touches full scale or the waveform is flattened for long stretches, and only the second case really harms decoding. Each captured window should state how many of its samples sit at 16-bit full scale, and how long the longest unbroken stretch at the same extreme is. Both figures should be readable from the window and always appear in its one-line summary, directly after the peak. Everything else in the summary keeps its wording and order.

The window object makes one pass over its samples and keeps two things from it: the sum of squares, which becomes rms, and the largest magnitude, which becomes peak. Both are divided by 32768 full scale. That is enough to tell a silent input from a live one, but it says very little about a gain that is set too high. Peak saturates at the first full-scale sample and carries no more information after that, and rms mixes overload with ordinary loudness.

A small pair of inputs shows the gap. Take the samples 32767, 0, 32767, 0 and then 32767, 32767, 0, 0. Under the present lines both give rms 0.7071 and peak 1.0000 in the summary, so the two are indistinguishable. Yet the first has two isolated peaks and the second has a short flat top. With the new lines both report two clipped samples, but the longest run is 1 for the first and 2 for the second. On real audio the same contrast appears as a few stray peaks against runs of dozens of samples.

So I want two numbers and not one. The total says how much of the window is affected, and the longest run says whether the waveform is really being flattened. A plain boolean derived from peak would add nothing that a reader cannot already get from the printed value. A percentage would need a decision about the denominator, because a window can contain deliberate padding as well as copied audio. Raw counts avoid that question, and they match the sample counts the summary already prints.

The constructor's existing loop is the right place for the counting. It already visits every sample and already has the absolute value at hand, so no second pass is needed. It also means the constructor parameters stay as they are, since everything derives from the array itself. Counting at the moment of reading from the device would attach the figure to the stream and not to a window, and it is the window that the decode engine and the receive quality code take in. A null array simply leaves both figures at zero, the same way it leaves peak at zero.

The threshold needs some care because 16-bit range is asymmetric: the positive limit is 32767 and the negative one is -32768. Some converters clip symmetrically and stop at -32767. Treating any magnitude of at least 32767 as full scale covers all three values. The value is already widened to int before the absolute value is taken, so -32768 becomes 32768 and does not overflow. A sample at 32766 is not counted.

A run has to stay on one side. A jump from the positive limit straight to the negative one is a violent swing, not a flat top, so I compare the sign of the current full-scale sample with that of the previous one and begin a new run when they differ. For 32767, -32768, -32768, 100 the present lines give a peak of exactly 1.0 and nothing more; the new ones add three clipped samples and a longest run of 2. Any sample below the threshold ends the run. Zeros standing in for missing audio therefore also split a run, which is honest, as nothing is known about the signal in between.

In the summary I place the two values between peak and the timeline part. They belong with the levels, and the routed device is free text at the end of the line, so appending after it would blur where the device name stops. I print them even when they are zero, as the line does for its other counts. Anything that compares the complete summary text would need updating; whether such a check exists still has to be confirmed.

Tests can build a window directly from a short array. They should pin the two four-sample inputs above, the sign change case, both negative limits, 32766 staying uncounted, a run that reaches the last sample, and a null array. One check on the summary should confirm that the new fields follow peak and that rms and peak are unchanged.

@@ -38,6 +38,11 @@
     private static final int SAMPLE_RATE = 48000;
     private static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Smallest magnitude treated as clipped. It covers 32767 and -32768, and also -32767 for
+     * converters that clip symmetrically.
+     */
+    private static final int CLIP_MAGNITUDE = Short.MAX_VALUE;
     /**
      * Retention is measured back from the newest chunk's end time, not from the wall clock.
      */
@@ -91,6 +96,15 @@
         final CaptureHealth captureHealth;
         final double rms;
         final double peak;
+        /**
+         * Number of samples at 16-bit full scale, on either side of zero.
+         */
+        final long clippedSampleCount;
+        /**
+         * Length in samples of the longest unbroken stretch at the same full-scale extreme. A
+         * value of 1 means isolated peaks only; longer runs mean a flattened waveform.
+         */
+        final long longestClippedRun;
 
         PcmWindow(short[] samples, int sampleRate, String routedDevice,
                   long copiedSampleCount, long coveredSampleCount, CaptureHealth captureHealth) {
@@ -110,26 +124,43 @@
             this.captureHealth = captureHealth;
             long sumSquares = 0;
             int maxAbs = 0;
+            long clipped = 0;
+            long longestRun = 0;
             if (samples != null) {
+                long run = 0;
+                int previousClipSign = 0;
                 for (short sample : samples) {
                     int value = sample;
                     int abs = Math.abs(value);
                     if (abs > maxAbs) maxAbs = abs;
                     sumSquares += (long) value * value;
+                    // A run continues only on the same side: 32767 followed by -32768 is a swing,
+                    // not a flat top, so it starts a new run.
+                    int clipSign = abs >= CLIP_MAGNITUDE ? Integer.signum(value) : 0;
+                    if (clipSign != 0) {
+                        clipped++;
+                        run = clipSign == previousClipSign ? run + 1 : 1;
+                        longestRun = Math.max(longestRun, run);
+                    }
+                    previousClipSign = clipSign;
                 }
             }
             // Both levels are normalised to 16-bit full scale, so a constant sample value of 16384
             // gives rms 0.5 and peak 0.5.
             rms = sampleCount == 0 ? 0.0 : Math.sqrt((double) sumSquares / sampleCount) / 32768.0;
             peak = maxAbs / 32768.0;
+            clippedSampleCount = clipped;
+            longestClippedRun = longestRun;
         }
 
         String summary() {
             return String.format(Locale.US,
-                    "RX capture: samples=%d copied=%d missing=%d intentionalPad=%d gapMissing=%d rms=%.4f peak=%.4f %s routed=%s",
+                    "RX capture: samples=%d copied=%d missing=%d intentionalPad=%d gapMissing=%d rms=%.4f peak=%.4f"
+                            + " clipped=%d longestClip=%d %s routed=%s",
                     sampleCount, copiedSampleCount, missingSampleCount,
                     intentionalPaddingSampleCount, discontinuityMissingSampleCount,
-                    rms, peak, captureHealth == null ? "timeline=unknown" : captureHealth.summary(),
+                    rms, peak, clippedSampleCount, longestClippedRun,
+                    captureHealth == null ? "timeline=unknown" : captureHealth.summary(),
                     routedDevice);
         }
     }
